The location loop that type 0 of TaskRunnable runs always waits exactly one second between passes, and whoever creates it has no say in that. A screen or mode that only needs an occasional position still pays for a full pass, broadcast included, every second. Let callers pass the wait in milliseconds as an optional third constructor argument. Anyone using today's two arguments must keep the one-second wait. A wait of zero or less should be refused with an IllegalArgumentException on construction, because it would make the loop run without pause. Other types take no notice of the value.

Type 0 is the one branch here that keeps itself going. At the end of each pass it calls postDelayed on the accessor's handler with itself and the literal 1000L, so the pace of the loop is baked into the branch. The constructor takes only a target and a type, and neither can carry a different pace. A caller who wants a calmer loop has no way to ask for one, short of changing the number for everybody.

That pace matters because the delay governs the whole pass. The LocalBroadcastManager call just above the repost belongs to the same pass, so receivers are woken as often as the loop turns. One second suits live tracking, but it is wasteful where a position every few seconds would do. I want the wait to be a property of the instance, fixed at construction like type and target, with one second remaining the answer when nobody chooses.

I could put the interval on the accessor, since the branch already reads its handler from there. That would spread a detail of this runnable into another class and would need a change outside this one. A mutable setter is another route, but type and target are both final, and a wait that changes while the runnable is queued raises the question of when the new value applies. A third constructor argument avoids both problems and matches how the object is configured already.

The two-argument constructor has to stay, since every place that builds one of these goes through it. ApplicationAccessor, for example, creates its poll with new TaskRunnable(this, 0). I make that constructor hand over to the new one with a default of 1000 milliseconds, so the assignments live in one place and the old form keeps its meaning. The value goes into a public final field, in line with the two fields beside it, while the default stays private because nobody outside needs it.

Taking a number from the caller brings in values the literal could never have. Handler treats a negative delay as zero, and a zero delay would put the next pass straight back on the queue, so the loop would spin on its handler and crowd out other work there. I therefore refuse anything that is not positive, at construction, where the stack trace points at the caller who made the mistake. Quietly raising it to some minimum would hide that mistake, and I see no obvious minimum above zero to pick. One millisecond is allowed, unwise as it may be.

Concretely, new TaskRunnable(accessor, 0) posts itself again after 1000 milliseconds today and does exactly that afterwards. A call with a third argument of 5000L does not compile today; afterwards it reposts after 5000 milliseconds, which over a minute means roughly 12 passes where the default makes roughly 60, leaving aside the time each pass takes. With 0L or -1L as the third argument, construction throws IllegalArgumentException and the message includes the rejected value.

The other types never read the wait. I considered rejecting an interval given together with a type other than 0, but the two-argument constructor passes the default along for every type, so such a check would need a special case to let that through. Saying in the field's comment that only type 0 uses it is enough. The class comment and the comment above the type 0 branch also need attention, because the latter promises one pass per second, which stops being true in general. The delay still starts when a pass ends, so the period remains the wait plus the work, and I word the comment that way.

A test should pin down the default first: a two-argument instance has a wait of 1000, and running it as type 0 with a mocked handler reposts the same instance with 1000L. A second case does the same with 5000L. A third checks that 0 and -1 throw while 1 is accepted, which fixes the boundary. The repost should also be checked with no location set, since the branch promises to continue in that case and the chosen wait has to hold there too.

@@ -2,7 +2,8 @@
  * Runs one of many small actions chosen by an integer type fixed at construction, casting the
  * single target field to the class that branch needs. In these files it is posted to main-looper
  * handlers, so branches touch views, dialogs and toasts on the UI thread. Type 0 reposts itself on
- * its accessor's handler instead. Some branches chain: type 10 posts a type 9 that wraps it, and
+ * its accessor's handler instead, after a wait that can be chosen at construction and is one second
+ * by default. Some branches chain: type 10 posts a type 9 that wraps it, and
  * type 15 and the default branch install seek and chart listeners that receive this instance. A
  * target of the wrong class for its type fails with ClassCastException at the cast in run.
  */
@@ -90,21 +91,43 @@
      * fields to a fragment.
      */
     public final Object target;
+    /**
+     * Milliseconds that type 0 waits after one pass before it runs again. No other type reads it.
+     */
+    public final long repeatMillis;
+
+    /**
+     * Wait used when the caller does not choose one.
+     */
+    private static final long DEFAULT_REPEAT_MILLIS = 1000L;
 
     /**
      * Nothing here ties type to the target's class; a mismatch shows up only when run casts.
+     * Type 0 built this way repeats after the default wait of one second.
      */
     public TaskRunnable(Object target, int i8) {
+        this(target, i8, DEFAULT_REPEAT_MILLIS);
+    }
+
+    /**
+     * Lets the creator of a type 0 runnable choose its wait. A wait of zero or less would keep the
+     * handler busy without pause, so it is refused here with IllegalArgumentException.
+     */
+    public TaskRunnable(Object target, int i8, long repeatMillis) {
+        if (repeatMillis <= 0) {
+            throw new IllegalArgumentException("repeatMillis must be positive: " + repeatMillis);
+        }
         this.type = i8;
         this.target = target;
+        this.repeatMillis = repeatMillis;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            // Location loop: one pass per second for as long as this runnable stays queued on the
-            // accessor's handler. The repost at the end of the branch happens even when no
-            // location exists yet.
+            // Location loop: passes follow one another, each repeatMillis after the end of the
+            // last, for as long as this runnable stays queued on the accessor's handler. The
+            // repost at the end of the branch happens even when no location exists yet.
             case 0:
                 ApplicationAccessor accessor = (ApplicationAccessor) this.target;
                 MyApplication app = (MyApplication) accessor.application;
@@ -136,7 +159,7 @@
                     intent.putExtra("location", location);
                     LocalBroadcastManager.getInstance((Context) accessor.context).sendBroadcast(intent);
                 }
-                ((Handler) accessor.handler).postDelayed(this, 1000L);
+                ((Handler) accessor.handler).postDelayed(this, this.repeatMillis);
                 return;
             // Finish notification, posted by CountUpTask once the position passes the timer's
             // duration.
